A CallbackDispatch whose target does not match its selector is accepted without complaint. It only throws a ClassCastException later, when invoke first runs. By then the code that paired the wrong target with the selector is long gone from the stack, and a branch that rarely fires can hide the mistake for a long time.

The constructor should reject a non-null target of the wrong type straight away, with a message that names the selector, the expected type and the actual type. Callers should also be able to ask which target type a selector needs.

Correctly built instances, null targets and wrong-typed arguments must behave as they do today.

Today the constructor stores the target and the selector and checks nothing. Each branch of invoke casts target to the type its static handler expects. Case 0 casts it to String, case 1 to k3.b_2, case 12 to a FocusManager, and the default branch to a PollInvoicePaymentUseCase. All of these are unchecked casts, so a mismatch shows up only as a ClassCastException on the first call. The class comment says as much: a selector paired with a target of the wrong type "only fails, with ClassCastException, when invoke runs". That is the weakness. The pairing is fixed at construction because both fields are final, yet the error waits until the callback fires. That might be inside some UI event or Rx chain far from where the instance was built.

Everything needed to check the pairing earlier already sits in invoke. The target cast in each branch fixes one required type per selector. I want to lift that knowledge into a public static method that maps a selector to the target's Class, built as a switch that mirrors the one in invoke. Case 0 gives String, case 1 gives k3.b_2, case 10 gives g0_2, case 11 gives IChangeProductViewModel, case 12 gives FocusManager, and so on through case 21. The default gives PollInvoicePaymentUseCase, just as invoke does. Several of these are interfaces, but a class literal works for them, and isInstance also works for interfaces and subclasses. That matters because the view model types in cases 11, 13 and 18 are interfaces whose real instances are implementations.

The constructor then asks for the expected type and throws IllegalArgumentException when target is non-null and not an instance of it. The message names the selector, the expected type's name and the target's actual class name. I choose IllegalArgumentException over reusing ClassCastException for two reasons. The problem is a bad constructor argument, and the new exception is easy to tell apart from the argument-side ClassCastException that invoke can still throw.

Null targets pass the check untouched. Today a null target survives every branch's cast, so a null target only fails if case 1 sets v on it or a handler dereferences it, and what each handler does with null I can only guess. Rejecting null would be a separate and unrelated guard, and it could break a caller that builds an instance with a null target on purpose. So the check only compares types, and a null target behaves exactly as before.

The selector range stays as it is. Selector 22 and above, and any negative selector, still fall to the default branch. I considered rejecting those selectors in the constructor, but the class comment and the default branch comment both describe them as valid routes to PollInvoicePaymentUseCase.repeatPolling. Some creator probably relies on that, so narrowing it would break callers who pass such selectors correctly today. The new method's default case returns the same type that the default branch casts to, so these selectors get the same early check as the rest.

I also considered checking the argument type up front, but that cannot happen at construction. The argument only arrives in invoke, and there the existing casts already fail at the right moment, with case 11's unboxing raising NullPointerException for null. Adding a second, earlier check there would change which exception callers see for a wrong argument, and nothing asks for that. So the argument side stays exactly as it is, and I only adjust the comments to say so.

The casts in invoke have to stay even though the constructor now guarantees them for non-null targets. The static handlers take typed parameters, so the code must still cast for the calls to compile. What changes is their meaning. A target cast can no longer fail once the instance exists, and only the argument casts can. I want a short comment where invoke copies the fields into locals, so nobody removes the casts or assumes they are a source of errors.

Three comments become false and need mending. The class comment's sentence about wrong targets failing only at invoke time must now say that a wrong target is caught in the constructor and only a wrong argument waits for invoke. The selector field doc should say that the target type it implies is checked once when the instance is made. The target field doc currently gives examples of the required type per selector, such as a String for case 0, k3.b_2 for case 1 and PollInvoicePaymentUseCase for the default. It should point to the new method as the full list and say that the constructor enforces it. I also extend the default-branch comment to note that the target there is already known to be a PollInvoicePaymentUseCase, or null.

Here is a concrete case. Take new CallbackDispatch("abc", 1). Under the present lines this constructs fine. Calling invoke(null) passes the IOException cast, because null passes any cast. It then throws ClassCastException when it casts the String "abc" to k3.b_2, before v is set. Under the new lines the constructor itself throws IllegalArgumentException with the message "Selector 1 needs a target of type k3.b_2 but got java.lang.String", and no instance is ever created.

A second case is new CallbackDispatch(pollUseCase, 30), where pollUseCase is a PollInvoicePaymentUseCase. Today it constructs, and invoke with a Flowable reaches repeatPolling through the default branch. With the change the method maps 30 to PollInvoicePaymentUseCase via its default case, the check passes, and invoke behaves identically. The same holds for new CallbackDispatch(null, 5). The check is skipped for null, and invoke then hands null to publishOrdersByEmail exactly as it does now.

Elsewhere in the program a listener keeps a CallbackDispatch as its own target and passes it to PollInvoicePaymentUseCase.applyMapper. That use only reads the instance and never constructs one with a different target, so it is unaffected. Any creator that already pairs selectors and targets correctly sees no change. The only visible difference is for a creator that pairs them wrongly, which now fails at construction instead of at first use. That is the intended outcome.

Tests should pin down several things. Each selector from 0 to 21 should accept a target of its mapped type, and for the interface-typed cases that means an implementation. A negative selector and one above 21 should both require PollInvoicePaymentUseCase. A null target should be accepted for every selector. A mismatched target should throw IllegalArgumentException whose message names the selector and both type names. Wrong-typed arguments should still raise ClassCastException from invoke, and a null argument for case 11 should still raise NullPointerException. A test that walks all selectors and checks the new method against the behaviour of invoke would also catch the two switches drifting apart. Keeping them aligned is the one lasting cost of this approach. It is acceptable because both switches sit side by side in one small class, and the new method's doc comment says it must track invoke.

@@ -2,9 +2,11 @@
  * Lets one Function1 class stand for many different callbacks. Each instance pairs a target with
  * an integer selector, both fixed at construction, and invoke sends the argument through a switch
  * on that selector. Most branches cast the target and the argument to the types their static
- * handler expects and return that handler's result. A selector paired with a target or argument of
- * the wrong type only fails, with ClassCastException, when invoke runs. Any selector outside 0 to
- * 21 falls to the default branch.
+ * handler expects and return that handler's result. The constructor checks a non-null target
+ * against the type its selector needs and throws IllegalArgumentException on a mismatch, so a
+ * wrongly paired target fails where the instance is made. An argument of the wrong type still only
+ * fails, with ClassCastException, when invoke runs. Any selector outside 0 to 21 falls to the
+ * default branch.
  */
 package app.dispatch;
 
@@ -51,25 +53,90 @@
 public final class CallbackDispatch implements kotlin.jvm.functions.Function1 {
     /**
      * Set once by the creator. It picks the branch invoke takes, and so the types that target and
-     * the argument must have.
+     * the argument must have. The target type it implies is checked once, in the constructor.
      */
     public final int selector;
     /**
      * Its required type changes with the selector: for example, a String for case 0, k3.b_2 for
-     * case 1 and a PollInvoicePaymentUseCase for the default. The field is final, so one instance
-     * always serves the same handler.
+     * case 1 and a PollInvoicePaymentUseCase for the default. targetTypeFor gives the full mapping,
+     * and the constructor rejects a non-null target that does not match it. The field is final, so
+     * one instance always serves the same handler.
      */
     public final Object target;
 
     public CallbackDispatch(Object target, int selector) {
+        // A null target is let through, as the casts in invoke let it through too.
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given selector. It mirrors the target casts
+     * in invoke and must be kept in step with them. Selectors outside 0 to 21 reach the default
+     * branch, so they map to PollInvoicePaymentUseCase.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 1:
+                return k3.b_2.class;
+            case 2:
+                return HasForgotPasswordUseCase.class;
+            case 3:
+                return CampaignsRepositoryImpl.class;
+            case 4:
+                return EngagementRepositoryMocked.class;
+            case 5:
+                return OrderStatusRepositoryImpl.class;
+            case 6:
+                return SettingsRepositoryImpl.class;
+            case 7:
+                return SimCardRepositoryImpl.class;
+            case 8:
+                return CreateAccountViewModel.class;
+            case 9:
+                return LinkProductViewModel.class;
+            case 10:
+                return g0_2.class;
+            case 11:
+                return IChangeProductViewModel.class;
+            case 12:
+                return androidx.compose.ui.focus.FocusManager.class;
+            case 13:
+                return IInvoiceDetailsViewModel.class;
+            case 14:
+                return InvoiceDispatchViewModel.class;
+            case 15:
+                return MaxPriceProductsViewModel.class;
+            case 16:
+                return LoginViewModelCompose.class;
+            case 17:
+                return CustomerContactViewModel.class;
+            case 18:
+                return ILoginProfileViewModel.class;
+            case 19:
+                return RefillSelectNumberViewModel.class;
+            case 20:
+                return ActivateESimViewModel.class;
+            case 21:
+                return SimCardDetailViewModel.class;
+            default:
+                return PollInvoicePaymentUseCase.class;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         int selector = this.selector;
         Object target = this.target;
+        // The constructor has already matched target against targetTypeFor(selector), so the
+        // target casts below cannot fail; only the argument casts can.
         switch (selector) {
             case 0:
                 // In this branch the target is a String rather than an object with behaviour. It
@@ -131,7 +198,8 @@
                 return SimCardDetailViewModel.applyOverviewLoaded((SimCardDetailViewModel) target, (K9.k) value);
             default:
                 // Reached for selector 22 and above and for any negative selector. The argument
-                // here must be an RxJava Flowable.
+                // here must be an RxJava Flowable. The target is already known to be a
+                // PollInvoicePaymentUseCase or null, since targetTypeFor maps these selectors so.
                 return PollInvoicePaymentUseCase.repeatPolling((PollInvoicePaymentUseCase) target, (io.reactivex.rxjava3.core.Flowable) value);
         }
     }
